The row bookkeeping in the expandable list adapter is harder to follow than it should be. The code that counts flat rows per group has four nearly identical branches. Two of them say "own row only" and two say "own row plus children", which hides the one rule that matters: the clicked group is counted as if already toggled. The lookup that maps a first visible row back to a group recomputes each group's start inline and sets the pushing flag through an if/else. Please simplify both without changing any result, so the header pinning logic is easy to check.

Right now setExtent walks every group and adds either one row or one row plus the child count to a running total, storing each running total in mExtent. It decides between the two with a nested if/else. The outer branch asks whether the group is the one about to be clicked, and the inner branch asks whether the listener reports it expanded. Two of the four leaves add `mChildren.get(i).size() + 1` and two add `0 + 1`. The expanded leaf of the clicked group and the collapsed leaf of every other group both add one row, and the other pair both add the full count. So the four branches encode a single condition: the group counts as expanded when its reported state differs from "is the clicked group". That is an exclusive or, and the code spells it out as a truth table instead.

The duplication is a maintenance risk rather than a bug today. If someone changes how a group's rows are counted, for example to account for a footer row, they have to find and change two separate leaves consistently. The `0 + 1` literal also reads like a leftover placeholder. It obscures that a collapsed group always contributes exactly its own header row.

I will compute a single boolean per group, `mGroupExpandedListener.isGroupExpanded(i) != (i == groupPosition)`, and hand it to a small private helper that returns the row count for a group in a given state. The helper returns `mChildren.get(groupPosition).size() + 1` when expanded and 1 otherwise. That keeps the counting rule in one place, and the comment next to the boolean can state in plain words that the clicked group is counted as if already toggled. That comment is the actual intent described in the method's doc comment.

I considered calling the adapter's own getChildrenCount inside the helper instead of reading mChildren directly. I am not doing that. getChildrenCount is public and overridable, and setExtent today reads the backing list directly. A subclass that overrides getChildrenCount to hide some children would otherwise start getting different extents. The helper therefore reads mChildren exactly as the current branches do. It also only touches mChildren.get when the group counts as expanded, just as the current collapsed leaves never call it. So a short children list still fails or succeeds in the same cases.

I also flip the listener check into an early return. The current method declares count, then wraps the whole body in `if (mGroupExpandedListener != null)`. When the listener is null, mExtent is left as it was, not reset to null. Returning early keeps that behaviour exactly, and it removes one level of nesting from the loop.

The lookup in getGroupPosition has its own awkwardness. It keeps a local named groupCount that is never counted. It is only 0 and is returned in two places, on a null mExtent and when no group matches. Inside the loop it recomputes the group's start with `i == 0 ? 0 : mExtent[i - 1]` on every iteration. It then sets mIsPushing through an if/else that assigns true or false from one comparison. I will return 0 directly in both places. I will carry the previous extent in a local start that begins at 0 and becomes mExtent[i] at the end of each iteration. I will assign mIsPushing straight from `firstVisibleItem == mExtent[i] - 1`.

Keeping the lower-bound check matters even though the extents are strictly increasing. Every group contributes at least one row, so the first group whose extent exceeds the row would normally be the owner without it. The exception is a negative firstVisibleItem. Today the first group only matches rows at or above 0, and a negative row falls through to the final return. Keeping `firstVisibleItem >= start` with start at 0 for the first group preserves that. It also leaves mIsPushing untouched in that case, as now.

The doc examples still hold under the new setExtent. With child counts 3 and 2, group 0 reported expanded and group 1 reported collapsed and clicked, group 0 gives `true != false`, which is expanded, so it adds 4. Group 1 gives `false != true`, also expanded, so it adds 3. That yields mExtent [4, 7], the same as the current branches give through `mChildren.get(0).size() + 1` and then the clicked-and-collapsed leaf. Now suppose group 1 were clicked while reported expanded. It becomes `true != true`, which is collapsed and adds 1, giving [4, 5]. The current code also gives [4, 5], through the `0 + 1` leaf of the clicked branch.

For the lookup with mExtent [4, 7], row 3 is at least 0 and below 4 at index 0. It equals 4 - 1, so mIsPushing becomes true and 0 is returned, both today and after the change. Row 5 fails index 0, so start becomes 4. At index 1 it lies between 4 and 7 and is not 6, so pushing is false and 1 is returned. Row 7 matches nothing and returns 0 with mIsPushing left as it was, in both versions.

The header pinning probably relies on exactly these values. EListView calls getGroupPosition with the first visible row, asks isPushing after building the header view with getAGroupView, and calls setExtent from its group click handling. Nothing about the public surface changes. setExtent, getGroupPosition and isPushing keep their signatures and results, and the new helper is private. EListView and any subclass therefore compile and behave as before.

One comment needs a small sharpening rather than a correction. The field comment says mExtent[i] is the number of flat rows up to and including group i, which stays true. I will add that group i therefore occupies rows from the previous extent (or 0) up to mExtent[i] - 1. That is exactly the range the simplified lookup now tests with its running start, so the comment and the loop explain each other. The setExtent doc comment and its example stay accurate as written. The getGroupPosition doc still describes the 0 returns and the pushing examples correctly.

I am deliberately leaving other things alone. The pass-through overrides getGroupView and getChildView stay, because they bridge the framework's methods to the abstract getAGroupView and getAChildView. EListView calls getAGroupView directly, so those names are fixed. The notifyDataSetChanged override and the constructor's listener detection are unrelated to the extent bookkeeping and are out of scope.

A test should pin down the equivalence across the whole truth table. It should cover groups reported expanded and collapsed, each both as the clicked group and as a bystander, and assert the resulting extents through getGroupPosition. For [4, 7], rows 0 through 3 should map to group 0 with pushing true only at row 3, and rows 4 through 6 should map to group 1 with pushing true only at row 6. Rows 7 and -1 should return 0 and leave the previous pushing value intact. A null listener should leave a previously computed extent in place, and an empty group list should make every lookup return 0.

@@ -23,7 +23,8 @@
 	private List<Group> mGroup;
 	private List<List<Child>> mChildren;
 	/**
-	 * mExtent[i] is the number of flat rows up to and including group i; it stays null until
+	 * mExtent[i] is the number of flat rows up to and including group i, so group i occupies rows
+	 * mExtent[i - 1] (or 0 for the first group) up to mExtent[i] - 1; it stays null until
 	 * setExtent runs with a listener set.
 	 */
 	private int[] mExtent;
@@ -60,38 +61,19 @@
 	 */
 	public void setExtent(int groupPosition)
 	{
+		if (mGroupExpandedListener == null)
+		{
+			return;
+		}
+
 		int count = 0;
-
-		if (mGroupExpandedListener != null)
+		mExtent = new int[mGroup.size()];
+		for (int i = 0; i < mGroup.size(); i++)
 		{
-			mExtent = new int[mGroup.size()];
-			for (int i = 0; i < mGroup.size(); i++)
-			{
-				if (i == groupPosition)
-				{
-					if (mGroupExpandedListener.isGroupExpanded(i))
-					{
-						count += 0 + 1;
-					}
-					else
-					{
-						count += mChildren.get(i).size() + 1;
-					}
-				}
-				else
-				{
-					if (mGroupExpandedListener.isGroupExpanded(i))
-					{
-						count += mChildren.get(i).size() + 1;
-					}
-					else
-					{
-						count += 0 + 1;
-					}
-				}
-
-				mExtent[i] = count;
-			}
+			// The clicked group is counted as if it were already toggled.
+			boolean expanded = mGroupExpandedListener.isGroupExpanded(i) != (i == groupPosition);
+			count += getRowCount(i, expanded);
+			mExtent[i] = count;
 		}
 	}
 
@@ -107,29 +89,23 @@
 	 */
 	public int getGroupPosition(int firstVisibleItem)
 	{
-		int groupCount = 0;
 		if (mExtent == null)
 		{
-			return groupCount;
+			return 0;
 		}
 
+		int start = 0;
 		for (int i = 0; i < mExtent.length; i++)
 		{
-			if (firstVisibleItem >= (i == 0 ? 0 : mExtent[i - 1]) && firstVisibleItem < mExtent[i])
+			if (firstVisibleItem >= start && firstVisibleItem < mExtent[i])
 			{
-				if (firstVisibleItem == mExtent[i] - 1)
-				{
-					mIsPushing = true;
-				}
-				else
-				{
-					mIsPushing = false;
-				}
+				mIsPushing = firstVisibleItem == mExtent[i] - 1;
 				return i;
 			}
+			start = mExtent[i];
 		}
 
-		return groupCount;
+		return 0;
 	}
 
 	@Override
@@ -155,6 +131,14 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		return mChildren.get(groupPosition).size();
+	}
+
+	/**
+	 * Number of flat rows a group takes: its own row, plus one row per child when expanded.
+	 */
+	private int getRowCount(int groupPosition, boolean expanded)
+	{
+		return expanded ? mChildren.get(groupPosition).size() + 1 : 1;
 	}
 
 	@Override
